On the onboarding login screen, the Google and Facebook buttons stay live after a tap. A second quick tap, or a tap on the other provider, asks for another sign-in on top of the one already starting. We want a single attempt at a time: once either button is tapped, both should stop responding and look dimmed. They should become usable again when the login error is shown or when the user comes back to the screen, so that nobody who cancels is stuck. Skip must keep working throughout.

The two provider buttons have click listeners that do one thing each: call onSignInGoogle or onSignInFacebook on viewModel with requireActivity(). Nothing in those listeners remembers that an attempt has already been requested, and neither button changes state after a tap. Between the tap and the moment the provider's own screen covers ours, the buttons are fully live, so every extra tap is another request. Whether the view model drops duplicates is something I would have to check there, but even if it does, the user gets no sign from the buttons that the first tap was accepted.

Take a double tap on Google. Today the listener runs twice and onSignInGoogle is called two times. Take Google followed at once by Facebook: onSignInGoogle is called once and onSignInFacebook once, so two providers are asked to sign the same person in. With the new behaviour the first tap sets signInInProgress to true, and the second tap finds it true and returns. The double tap gives one call to onSignInGoogle, and the mixed case gives one call to onSignInGoogle and none to onSignInFacebook.

I want this state in the fragment and not in OnBoardingViewModel. The model is shared with the host activity, and its idea of an attempt may well be longer than what matters here. What this screen needs is narrow: do not accept a second provider tap while it is still in front and waiting. A boolean field next to the binding expresses that, and it needs no new contract with the model. The model creates this fragment through LoginFragment.newInstance() with no arguments, and that call stays exactly as it is.

Disabling the buttons alone looks sufficient but is not quite. Android posts a click to the message queue on touch up, and disabling a view drops its queued click, but performClick() still runs the listener of a view that has been disabled in the meantime. That is why startSignIn checks signInInProgress itself before doing anything. The flag is the actual guard; isEnabled and the lowered alpha are what the user sees, and isEnabled also lets accessibility services report the buttons as unavailable.

Releasing the buttons is the harder half, because a missed release locks the user out of both providers. The first signal is already at hand: the showLoginError observer. When its value is true the attempt has failed, so the message becomes visible and the buttons come back together. When the value is false I deliberately do nothing beyond the visibility. The model may well publish false at the start of an attempt to clear an old message, and treating that as the end would undo the guard straight after the tap.

The second signal is the user returning. Cancelling in the provider's screen may never count as a login error, so the observer alone could leave the buttons dead. Both flows normally open something over our activity, which pauses it, and onResume runs when it comes back. Releasing there covers cancelling, and also a user who goes to the home screen and returns. On first display it simply sets values that already hold, and by then the view exists, so reading binding is safe. It also covers a view rebuilt while the fragment instance survives, since the field would otherwise carry true over to fresh buttons.

The order inside startSignIn matters. The in-progress state is set before the sign-in call, not after. If the model rejects the request immediately and sets showLoginError to true during the call, the observer runs synchronously and releases the buttons, and that must be the last word. With the reverse order the release would come first and the buttons would then be disabled with nothing left to free them but the next resume. Passing the call in as a lambda keeps requireActivity() at the same spot in each listener, so its comment stays true.

There is a limit I accept. If the user finishes in the provider's screen and the app still has work to do with the result, onResume releases the buttons before that work is over. Holding them longer would need a definite end-of-attempt signal from the model, which this fragment does not observe. If a provider fails with neither an error nor a pause, the buttons stay disabled until the next resume, which is one reason the skip button is left out of all this: it remains a way forward in every state.

The dimming uses an alpha of 0.5f while waiting and 1f otherwise. Setting 1f assumes the layout gives these two buttons no alpha of their own, which is probably so but worth a look. The opening comment says that the provider clicks go straight to the model, which stops being the whole truth, so it has to describe the single-attempt rule as well.

A test should pin down four things with a fake or mocked model. Two quick clicks on Google yield one onSignInGoogle call, and a Facebook click after a Google click yields no onSignInFacebook call. Publishing true on showLoginError makes both buttons enabled again, while publishing false leaves them disabled. Moving the fragment to paused and back to resumed enables them, and a further click then reaches the model. Finally, skip stays enabled during an attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding login screen and hands every user action to the activity-scoped
- * OnBoardingViewModel: Google, Facebook and skip clicks go straight to it, and its showLoginError
- * value toggles the error text. The terms link logs an analytics event through the inherited
+ * OnBoardingViewModel: Google, Facebook and skip clicks go to it, and its showLoginError value
+ * toggles the error text. Only one provider sign-in is accepted at a time: both provider buttons
+ * are disabled from the first click until the error is shown or the screen is resumed, while skip
+ * always stays available. The terms link logs an analytics event through the inherited
  * analytic and opens TermsAndConditionsActivity. The view binding exists only between onCreateView
  * and onDestroyView, and all UI wiring happens in onViewCreated inside that window.
  */
@@ -27,6 +29,8 @@
         }
 
         private const val TAG = "LoginFragment"
+
+        private const val SIGN_IN_IN_PROGRESS_ALPHA = 0.5f
     }
 
     /**
@@ -40,6 +44,12 @@
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from a click on a provider button until the attempt fails or the user returns to this
+     * screen.
+     */
+    private var signInInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,15 +67,19 @@
         // space reserved.
         viewModel.showLoginError.observe(viewLifecycleOwner) { showLoginError ->
             binding.errorMessage.visibility = if (showLoginError) View.VISIBLE else View.INVISIBLE
+            // Only an error ends the attempt; false may just clear the message of an earlier one.
+            if (showLoginError) {
+                setSignInInProgress(false)
+            }
         }
 
         binding.loginGoogle.setOnClickListener {
             // requireActivity throws if the fragment is detached, which cannot happen while its
             // view receives clicks.
-            viewModel.onSignInGoogle(requireActivity())
+            startSignIn { viewModel.onSignInGoogle(requireActivity()) }
         }
         binding.loginFacebook.setOnClickListener {
-            viewModel.onSignInFacebook(requireActivity())
+            startSignIn { viewModel.onSignInFacebook(requireActivity()) }
         }
 
         binding.loginButtonSkip.setOnClickListener {
@@ -78,6 +92,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the provider's screen may mean that the user cancelled, which need not
+        // show an error, so the buttons must be usable again.
+        setSignInInProgress(false)
+    }
+
+    /**
+     * Runs [signIn] unless another provider sign-in is already in progress.
+     */
+    private fun startSignIn(signIn: () -> Unit) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (signInInProgress) return
+
+        // Set before the call, so that an error reported during it can enable the buttons again.
+        setSignInInProgress(true)
+        signIn()
+    }
+
+    private fun setSignInInProgress(inProgress: Boolean) {
+        signInInProgress = inProgress
+        listOf<View>(binding.loginGoogle, binding.loginFacebook).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) SIGN_IN_IN_PROGRESS_ALPHA else 1f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is dropped to release the view
